The REDCAPc panel test is one long method that checks three separate behaviours in turn: loading a saved contiguity, regionalizing with every method, and loading a saved regionalization CSV. When one part fails, the others never run, and the part under test is hard to tell from the setup around it. I want each behaviour to be its own test case on a freshly built panel over the same 6 x 6 grid, with the shared setup written once. The loaded regionalization should also be checked to split the grid into two equal halves at each level.

The only test method today, regionalizesWithEachMethodAndLoadsSavedRegions, does everything in sequence. It builds the grid shapes and the POP/RATE data, makes the "F0".."F35" id array and the id-to-index map, creates a Map with one data layer and a RegionalizationUIc, and calls setData. It then writes the rook contiguity to grid.ctg, loads it through a stubbed chooser and checks the name and the neighbour count of unit 0. It sets minpop[0] to 4, runs every method under both operator values, and counts the members of each region by hand. Finally it writes regions.csv, registers a listener, loads the file and checks the result by shape ID.

All three behaviours share one panel, so a failure in the contiguity load or in one regionalization method stops the CSV check from running at all. A reader also has to work out which of the 60-odd lines are fixture and which are the check. The sibling test for the hutest panel already reuses this class's grid, data and chooser helpers. That suggests the fixture belongs in shared pieces rather than inside one method body.

I plan three test methods: loadsSavedContiguity, regionalizesWithEachMethod and loadsSavedRegionsById. Each runs against a panel built in a @Before method. JUnit makes a new test instance and a new TemporaryFolder for each method, so instance fields for shapes, data, ids, idx, map and ui are safe. Each test starts from an untouched panel with a single data layer. The fields named shapes and data sit beside the static methods grid() and data(). A field and a method may share the name data in Java, so the assignment data = data() compiles. I keep the static helpers exactly as they are, since the sibling test calls chooser, grid and data statically.

Loading the contiguity is needed by all three tests, so it becomes one helper that writes grid.ctg, installs the chooser and asserts that loadContiguity reports "grid.ctg". I put the name assertion inside the helper rather than returning the value. That way I do not have to assume anything about the declared return type of loadContiguity; assertEquals already accepts it as it stands. The helper keeps the old check in every test that uses it. loadsSavedContiguity then adds the neighbour count: unit 0 is a corner cell, so it has exactly 2 rook neighbours.

The hand-written region count in the method loop becomes regionSizes(level). It fills an array of length ids.length, indexed by the region number, from ui.regionalizationResult[i][level]. The loop in regionalizesWithEachMethod then reads as "for each non-empty region, its size is at least 4". The checks stay exactly as they were. There are at least 2 regions, cell 0 and cell N - 1 (the west and east corners of the top row) never share a region, and selectedLevels is { 1 }. allLayers has length 2 once the loops finish. Only where the counts come from changes.

The CSV writer moves into a helper as well. It still writes the rows in reverse ID order, so the load has to go through the ID column and cannot rely on row position. regions1 splits the columns, i % N < N / 2, and regions2 splits the rows, i / N < N / 2. The helper returns the file so the test can hand it straight to chooser.

With the level parameter on regionSizes, the load test can check more than two cells. For shape 11 (column 5, row 1) the loaded row is { 1, 0 }, and for shape 30 (column 0, row 5) it is { 0, 1 }. Both checks stay. For each of the two levels I also count the members. With N = 6, columns 0 to 2 and rows 0 to 2 each cover 18 of the 36 cells, so sizes[0] and sizes[1] should both be N * N / 2 = 18 at each level. That pins down that every one of the 36 IDs is mapped, not just the two sampled ones. A mistake such as skipping the last CSV line would give 17 at one end, and those counts would catch it.

One change in behaviour needs checking. In the old method, loadRegionalization ran after the regionalization loops, on a panel that already had results and probably a populated re. In the new loadsSavedRegionsById it runs on a panel that has only loaded its contiguity. The old assertions imply that the load sets up re itself: it asserts that selectedLevels turns from { 1 } into an array of length 2. So the load probably does not depend on an earlier run, but I still have to confirm that. I load the contiguity first in that test anyway so the panel state stays as close to the old one as is cheap.

The listener still goes on just before the CSV load, and events must be 1 after it. On a fresh panel this is the clearer statement: exactly one regionalizationReady event comes from loading the file. Before, it meant the same, since the listener was only registered after the regionalization loops had finished.

I considered pulling the per-method checks into a helper as well. There is only one caller, though, and keeping the loop in the test makes it plain what is asserted for every method and operator. I also considered making regionSizes static and passing the result array in. Since every test works on the ui field, an instance method keeps the calls shorter.

The only new import is org.junit.Before. Everything else the helpers call is already used in the file: RegUtil.writeCCMatrixToFile, MapUtil.createContiguityMatrixRook, REDCAP.instances, TemporaryFolder.newFile and PrintWriter. setUp declares throws Exception, as the old test did, so it does not matter whether setData or REDCAP.instances declare checked exceptions. The class comment still describes the three behaviours correctly, so it stays as it is.

Nothing outside this class refers to the old test method's name. The static helpers keep their signatures, so the sibling test compiles and behaves as before. Every assertion in the old method appears in one of the new tests, and the load test gains the equal-halves counts at both levels.

@@ -24,6 +24,7 @@
 
 import javax.swing.JFileChooser;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static final int N = 6;
+
+	Shape[] shapes;
+	DataSetByInstances data;
+	String[] ids;
+	HashMap<String, Integer> idx;
+	Map map;
+	RegionalizationUIc ui;
 
 	/** a chooser that picks the given file without showing a dialog */
 	static JFileChooser chooser(final File f) {
@@ -70,27 +78,58 @@
 		return new DataSetByInstances(rows, new String[] { "POP", "RATE" });
 	}
 
-	@Test
-	public void regionalizesWithEachMethodAndLoadsSavedRegions() throws Exception {
-		Shape[] shapes = grid();
-		DataSetByInstances data = data();
-		String[] ids = new String[shapes.length];
-		HashMap<String, Integer> idx = new HashMap<String, Integer>();
+	@Before
+	public void setUp() throws Exception {
+		shapes = grid();
+		data = data();
+		ids = new String[shapes.length];
+		idx = new HashMap<String, Integer>();
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = "F" + i;
 			idx.put(ids[i], i);
 		}
-		Map map = new Map();
+		map = new Map();
 		map.addDataLayer(shapes, 5);
-		RegionalizationUIc ui = new RegionalizationUIc(null);
+		ui = new RegionalizationUIc(null);
 		ui.setData(REDCAP.instances(data, new int[] { 1 }, -1), data, map, shapes, ids, idx);
+	}
 
+	/** saves the rook contiguity of the grid as grid.ctg and loads it into the panel */
+	void loadGridContiguity() throws Exception {
 		File ctg = tmp.newFile("grid.ctg");
 		RegUtil.writeCCMatrixToFile(MapUtil.createContiguityMatrixRook(shapes), ids, ctg.getPath());
 		ui.chooser = chooser(ctg);
 		assertEquals("grid.ctg", ui.loadContiguity());
+	}
+
+	/** number of units in each region of the given level of the panel's result */
+	int[] regionSizes(int level) {
+		int[] sizes = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			sizes[ui.regionalizationResult[i][level]]++;
+		return sizes;
+	}
+
+	/** a regionalization CSV in reverse ID order: regions1 splits the columns, regions2 the rows */
+	File writeRegions() throws Exception {
+		File csv = tmp.newFile("regions.csv");
+		PrintWriter p = new PrintWriter(csv);
+		p.println("ID,regions1,regions2");
+		for (int i = ids.length - 1; i >= 0; i--)
+			p.println(ids[i] + "," + (i % N < N / 2 ? 0 : 1) + "," + (i / N < N / 2 ? 0 : 1));
+		p.close();
+		return csv;
+	}
+
+	@Test
+	public void loadsSavedContiguity() throws Exception {
+		loadGridContiguity();
 		assertEquals(2, ui.contiguity[0].size());
+	}
 
+	@Test
+	public void regionalizesWithEachMethod() throws Exception {
+		loadGridContiguity();
 		ui.minpop[0] = 4;
 		// And, then Or with the second constraint unset: both keep the one minimum
 		Field operator = RegionalizationUIc.class.getDeclaredField("operator");
@@ -99,11 +138,8 @@
 			operator.setInt(ui, op);
 			for (Regionalization reg : ui.regMethods) {
 				ui.startRegionalization(reg);
-				int[] sizes = new int[ids.length];
-				for (int i = 0; i < ids.length; i++)
-					sizes[ui.regionalizationResult[i][0]]++;
 				int regions = 0;
-				for (int s : sizes)
+				for (int s : regionSizes(0))
 					if (s > 0) {
 						regions++;
 						assertTrue(reg + " region of " + s, s >= 4);
@@ -115,25 +151,29 @@
 			}
 		}
 		assertEquals(2, map.allLayers.length);
+	}
 
-		File csv = tmp.newFile("regions.csv");
-		PrintWriter p = new PrintWriter(csv);
-		p.println("ID,regions1,regions2");
-		for (int i = ids.length - 1; i >= 0; i--)
-			p.println(ids[i] + "," + (i % N < N / 2 ? 0 : 1) + "," + (i / N < N / 2 ? 0 : 1));
-		p.close();
+	@Test
+	public void loadsSavedRegionsById() throws Exception {
+		loadGridContiguity();
 		final int[] events = new int[1];
 		ui.addRegionalizationListener(new RegionalizationListener() {
 			public void regionalizationReady(RegionalizationEvent e) {
 				events[0]++;
 			}
 		});
-		ui.chooser = chooser(csv);
+		ui.chooser = chooser(writeRegions());
 		ui.loadRegionalization();
 		assertEquals(1, events[0]);
 		assertArrayEquals(new int[] { 1, 0 }, ui.regionalizationResult[N + N - 1]);
 		assertArrayEquals(new int[] { 0, 1 }, ui.regionalizationResult[N * (N - 1)]);
 		assertNotNull(ui.re.selectedLevels);
 		assertEquals(2, ui.re.selectedLevels.length);
+		// each level splits the grid into two halves of equal size
+		for (int level = 0; level < 2; level++) {
+			int[] sizes = regionSizes(level);
+			assertEquals(N * N / 2, sizes[0]);
+			assertEquals(N * N / 2, sizes[1]);
+		}
 	}
 }
